When every release source fails, the fetch throws only the last source's error, and every earlier failure is dropped. A mirror that answered with a bad HTTP status is hidden behind whatever the final source did, often a plain I/O error. The thrown error should still be the last one, but it should also carry the failures of the sources tried before it.

The loop keeps one variable, `lastError`. Each time a source fails, its error replaces the previous one. A failure can be the `IllegalStateException` built for a bad status or a missing release, or an `IOException` caught from the call. Once the loop ends without a release, `if (lastError != null)` throws whatever was stored last. With several sources, the final exception describes only the last attempt. Anyone reading a crash report or a log sees one cause even though several sources were tried and each failed for its own reason.

Take two sources where the first answers with status 503 and the second times out with an `IOException("timeout")`. Today the fetch throws that `IOException` and nothing else; the "HTTP 503" failure is gone. After the change, the same `IOException` is thrown, but its suppressed exceptions hold the `IllegalStateException("HTTP 503")`. With a single failing source, nothing is suppressed and the result is the same as today.

I keep the thrown exception as it is today, the last source's error, so its type and message do not change. That matters because callers probably branch on `IOException` versus `IllegalStateException` or show the message. There are two other options. Wrapping everything in a new aggregate exception would change the type callers see. Chaining each new error onto the previous one with `addSuppressed` as the loop goes would nest the failures inside each other, because an exception's suppressed list cannot be cleared. So I record the failures in an ordered list. At the end I take the last one and attach the earlier ones to it, flat and in the order the sources were tried. This needs `java.util.ArrayList`, and the import gets added next to `List`.

There are a few edge cases. If the source list is empty, the list of failures stays empty and the method still returns null, so the "Reached only when the source list is empty" comment stays true. I skip any earlier entry that is the very same instance as the last one, because `addSuppressed` rejects self-suppression with an `IllegalArgumentException`. That would replace the real error if an HTTP client ever rethrew a cached exception. Exceptions created with suppression disabled simply ignore `addSuppressed`, which is acceptable. A non-I/O exception that ends the fetch early still propagates on its own, as the comment above it says. I leave that path alone because the task is about the case where every source fails. The comment on the final throw needs rewording, since the exception now carries more than the last failure.

A test should use three sources that fail in turn with 500, 404 and an `IOException`. It should assert that the thrown exception is the `IOException`. It should also check that `getSuppressed()` has exactly the "HTTP 500" and "HTTP 404" `IllegalStateException`s in that order. A second case with one failing source should assert that the suppressed array is empty.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Response;
@@ -75,7 +76,8 @@
             UpdateClient updateClient = this.$updateClient;
             ResultKt.throwOnFailure(obj);
             CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-            Exception lastError = null;
+            // Every source failure in the order the sources were tried.
+            List<Exception> failures = new ArrayList<>();
             for (CreationScreenComposables source : this.$sources) {
                 try {
                     Request.Builder builder = new Request.Builder();
@@ -140,7 +142,7 @@
                         return release;
                     }
                     // Recorded rather than thrown, so the next source is still tried.
-                    lastError = failure;
+                    failures.add(failure);
                 } catch (Exception exception) {
                     // Only I/O failures move on to the next source.
                     if (!(exception instanceof IOException)) {
@@ -148,11 +150,19 @@
                         // fetch without trying the remaining sources.
                         throw exception;
                     }
-                    lastError = exception;
+                    failures.add(exception);
                 }
             }
-            if (lastError != null) {
-                // This is the failure from the last source tried.
+            if (!failures.isEmpty()) {
+                // The failure from the last source tried is thrown, carrying the failures of the
+                // earlier sources as suppressed exceptions so none of them is lost.
+                Exception lastError = failures.get(failures.size() - 1);
+                for (int index = 0; index < failures.size() - 1; index++) {
+                    Exception earlier = failures.get(index);
+                    if (earlier != lastError) {
+                        lastError.addSuppressed(earlier);
+                    }
+                }
                 throw lastError;
             }
             // Reached only when the source list is empty.
